When explanation mode is on, the taps indicator gets its tap marks and score-box length in the wrong units. Tap positions should be fractions of the test duration. When the duration is a whole-number type, the current division truncates, so every tap before the end lands at 0. The score step is passed on in milliseconds where a fraction is expected, so the score box is far too long. A test with zero duration can also fail outright. Taps and the score box should sit in proportion to the video length, and a zero duration should not break the screen.

In the explanation branch, when both the taps indicator and the scores view exist, the body builds a list of floats from `tapTimesState`. For each tap it computes `time.longValue() / test.getDuration()` and stores the result as a Float. It then reads `test.scoreStepMillis` and passes it straight to `setScoreDurationFraction`. The inline comment even says it is "passed unchanged as the score duration fraction". Just before that it sets the score-box width, and it then calls `invalidate`.

There are two problems with units. The first is the tap positions. The left operand is a long, and the test duration is probably an integral millisecond value too. If so, the division is done in integer arithmetic and only converted to float afterwards. Every tap earlier than the end of the video then truncates to 0, and all marks pile up at the left edge. The second problem is independent of that type. A value named `scoreStepMillis` is a length of time in milliseconds, but the setter it feeds expects a fraction. Passing a few thousand where something below 1 is wanted makes the score box span many times the whole track.

Take a 60000 ms test with a tap at 12000 ms and a score step of 5000 ms. Today the tap becomes 12000 / 60000, which is 0 in long arithmetic, so the mark is stored as 0.0f. The score duration fraction becomes 5000.0f. After the fix the tap is stored as 0.2f and the score fraction is about 0.0833f. Both are the proportions the indicator draws against.

A duration of zero also needs a decision. With long division, today's code throws an ArithmeticException inside the coroutine body. With floating-point division it would instead produce infinities or NaN that the view would try to draw. There is no meaningful position along a zero-length video, so I return 0 for every fraction when the duration is zero or negative. The screen then still loads the explanation video and pauses the player instead of failing halfway through.

I want one small private static helper that turns a millisecond value and a duration into a float fraction, with the non-positive guard inside it. Both the tap loop and the score step should go through it. I could write the division twice inline with casts, but that would repeat the zero check and make it easy for the two conversions to drift apart again. That drift is effectively what happened here.

I read the duration once into a double local before the loop. Assigning it to a double works whether the getter returns an int, a long or a float, so I don't depend on its exact declared type. The score step is already cast to Number, so taking `doubleValue()` from it fits the existing style. Tap times keep going through `longValue()` as now. The list is still presized the same way and keeps one entry per tap in the same order. The three setters still run before `invalidate`.

The null handling is not touched. The indicator is still only updated when both custom views exist, and the player is still paused after the URL change. One caller constructs this lambda with null for both the taps indicator and the scores view. That caller never reaches the changed block and sees no difference. The non-explanation branch is not touched either. The comments beside the loop and the score-step read currently describe the old behaviour, so they need rewording. I also sharpen the header comment so it says that tap marks and the score step are given as fractions of the test duration.

A test should check these cases with a 60000 ms test. Taps at 0, 30000 and 60000 ms should give fractions 0, 0.5 and 1 in that order. A 5000 ms score step should reach `setScoreDurationFraction` as roughly 0.0833. A zero-duration test should give 0 for every tap and for the score step, without throwing, and the player should still be paused.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets up the player view for the current mode each time it runs. When
  * explanationState is true, it loads the explanation video and turns on the controls, stopping
- * them from auto-showing or hiding on touch. It then feeds the tap marks and score-box sizes into
- * the taps indicator and pauses the player. When explanationState is false and the test has not
+ * them from auto-showing or hiding on touch. It then feeds the tap marks and the score step, both
+ * as fractions of the test duration, together with the score-box width into the taps indicator
+ * and pauses the player. When explanationState is false and the test has not
  * started, it loads the test video, hides and disables the controls and pauses the player. Once
  * the test has started with explanation off, the body changes nothing.
  */
@@ -100,19 +101,23 @@
                 HazardScoresView scoresView = this.scoresView;
                 if (scoresView != null) {
                     Iterable tapTimes = (List) tapTimesState.getValue();
+                    // Tap times and the score step are in milliseconds; the indicator wants them as
+                    // fractions of the test duration, so the division is done in floating point.
+                    double durationMillis = test.getDuration();
                     // Presizes the list to the tap count, or to 10 if the Iterable is not a
                     // Collection.
                     ArrayList fractions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tapTimes, 10));
                     for (Number time : (Iterable<Number>) tapTimes) {
-                        // Each tap time is divided by test.getDuration() and the quotient is
-                        // stored as a Float, one entry per tap in the same order.
-                        float fraction = time.longValue() / test.getDuration();
+                        // Each tap time is divided by the test duration in floating point and the
+                        // quotient is stored as a Float, one entry per tap in the same order.
+                        float fraction = fractionOfDuration(time.longValue(), durationMillis);
                         fractions.add(Float.valueOf(fraction));
                     }
                     float scoreBoxWidth = scoresView.getScoreBoxWidth();
-                    // The score step is read from test.scoreStepMillis and passed unchanged as the
-                    // score duration fraction.
-                    float floatValue = ((Number) test.scoreStepMillis.getValue()).floatValue();
+                    // The score step is read from test.scoreStepMillis in milliseconds and turned
+                    // into a fraction of the test duration the same way as the tap times.
+                    float floatValue = fractionOfDuration(((Number) test.scoreStepMillis.getValue()).doubleValue(),
+                            durationMillis);
                     tapsIndicator.setTapPositionsFractions(fractions);
                     tapsIndicator.setScoreBoxWidth(scoreBoxWidth);
                     tapsIndicator.setScoreDurationFraction(floatValue);
@@ -141,4 +146,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a length of time in milliseconds into a fraction of the test duration. A duration
+     * that is zero or negative gives no meaningful position, so the fraction is 0 in that case.
+     */
+    private static float fractionOfDuration(double millis, double durationMillis) {
+        if (durationMillis <= 0) {
+            return 0f;
+        }
+        return (float) (millis / durationMillis);
+    }
 }
